The ad-format tests repeat the same steps many times. Asking the adapter for an ad is spelled out in full in several places. Starting a load with a fresh recorder appears both in the shared loading step and again in the SDK-readiness test. "Show, then wait for shown" is copied into four tests, and the full-screen tap sequence is duplicated.

Callback order is also checked two ways. The full-screen test waits for an exact count and then compares. The reward test compares as soon as "closed" arrives, so a reward callback that comes late could be missed. The tests should read as a short series of steps and check callback order the same way everywhere, with no check weakened.

Most tests in this class go through the same few moves. It asks the adapter for an ad with a fresh `AdSlot` and `slot("s")`, gives it a new `Events` recorder, shows it on the shared activity and waits for "shown". Then it taps through it and inspects `ev.seen`. Only the first of these has a helper today, `loaded`, and it both creates the ad and waits for "loaded". Everything else is written out inline in each test.

The duplication shows in a few places. The call `createAd(..., new AdSlot(), slot("s"))` appears in `loaded`, three times in the refusal test and once in the SDK-readiness test. The readiness test also copies the first half of `loaded`: it sets `ev = new Events()`, creates a banner and calls `loadAdWithListener(ev)`. It does this by hand only because it must not wait for "loaded". The pair `ad.showAd(activity, view, ev)` and `waitFor(() -> ev.has("shown"))` sits in the splash, banner/native, full-screen and reward tests. The pair `tap(null, "AD")` then `tap(null, "Close")` appears in both the full-screen loop and the reward test.

The more interesting inconsistency is in how callback order is checked. The full-screen loop waits until `ev.seen.size() == 4` and then compares against `loaded, shown, clicked, closed`. Its comment says that an extra or reordered callback fails because of this. The reward test instead waits for `ev.has("closed")` and compares at that moment. Say the reward callback arrived just after "closed". Then `ev.seen` at comparison time would be `loaded, shown, clicked, closed`, and the test would fail with a misleading list rather than showing the real order. Both tests mean "these callbacks, exactly, in this order", so they should wait the same way.

I plan to split `loaded` into two steps. A new `startLoad(gm, type)` resets `ev`, creates the ad on the activity for `gmUnit(type)`, starts the load and returns the ad without waiting. `loaded` becomes `startLoad` followed by the existing wait for "loaded". The readiness test then calls `startLoad(gm, BANNER)` in place of its inline copy. The order of steps is the same as before: the recorder is replaced before the ad is created, and the load starts before the one-second idle. The test still holds the held-back load and then releases it through `GMMediationAdSdk.initialize`.

Below that sits a `create(gm, context, unit)` helper that wraps the `createAd` call with a fresh slot. I give it a context parameter instead of always using the activity. The refusal test deliberately passes `AppUtils.getApplication()` to prove that the activity-only formats return null. It also passes the shared `GroMoreAdapter.getInstance()` before start-up and a unit whose id is cleared. `createAd` already accepts both the activity and the application, so its first parameter is probably an Android `Context`. I type the helper that way, which needs an `android.content.Context` import. The helper returns whatever `createAd` returns, null included, so every `assertNull` in the refusal test keeps its meaning.

For showing, a `show(ad, view)` helper calls `showAd` on the shared activity with the current recorder and waits for "shown". Full-screen formats pass null for the view, as they do now. The banner/native loop still builds its `AdView` around the frame it later inspects, so its child-count checks stay the same. The splash test still passes `container(activity)` directly.

Another helper taps a full-screen ad and then its close button with no wait in between, which matches the current sequences exactly. The splash and banner tests keep their own taps. They tap different labels ("Skip", or "Close" on a frame) and wait between taps, so bending them into the same helper would change what they check.

Last, `awaitCallbacks(String... expected)` waits until `ev.seen.size()` equals the number of expected callbacks and then asserts `Arrays.asList(expected)` equals `ev.seen`. The full-screen loop already does exactly this, so it simply calls the helper. The reward test switches from waiting on "closed" to waiting on all five entries. This does not loosen anything: the comparison is the same full-list equality. If a sixth callback sneaks in, the wait or the comparison still fails. A callback that arrives slightly after "closed" is now compared in its real position instead of being missing.

Two examples show the effect. For INTERSTITIAL today, after the two taps the loop waits for four entries and asserts `[loaded, shown, clicked, closed]`. With the helper it is the same call with the same four strings and the same result. For the reward video, suppose the adapter delivered "closed" and then "reward:true:u_reward_video" a moment later. Today the wait on "closed" ends with four entries and the equality fails, showing a list without any reward. With the new wait it ends with five entries, `[loaded, shown, clicked, closed, reward:true:u_reward_video]`. The equality fails on order, which is the failure the test is actually about. In the normal case the list is `[loaded, shown, clicked, reward:true:u_reward_video, closed]` and both versions pass.

After `awaitCallbacks` returns in the reward test, "closed" is necessarily in the list. So the follow-up `assertNull(ad.ad)` and `assertNull(shown.rewardAd)` run at the same point in the life cycle as before. The cache checks around the show (`hasValidAd` true after load, false after show) do not move.

A few edge cases remain. `expected` is a varargs parameter that the wait lambda only reads, so it is effectively final and can be captured. The recorder field `ev` is read at call time inside every helper. Each `loaded` or `startLoad` call replaces it, so in the loops each format's waits still see only that format's callbacks, which is the point of the existing field comment. If `createAd` returned null inside `startLoad`, the load call would throw immediately. That matches the present inline code in the readiness test, which calls `loadAdWithListener` on the result directly.

The AdCache test does not use the recorder or the adapter, so it stays as it is. Some comments become stale: the full-screen comment about counting callbacks now describes what the helper does, and the reward comment about when its callback arrives. I move that wording onto the helper and shorten the in-test comments so they still say what each list means. The doc comment on `loaded` keeps describing a blocking wait for "loaded", which remains true.

What the tests pin down does not change. Each format shows, reports a single click, and closes or goes away on a dislike. The reward arrives with `true` and the unit key between the click and the close. `createAd` refuses before init, without an id, and for activity formats on a plain context. A load waits for the SDK. The only behavioural difference is that the reward test now compares the full callback sequence instead of a possibly partial one.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,23 +60,65 @@
     private Events ev;
 
     /**
+     * Asks the adapter for an ad of the unit on the given context with a fresh slot. Returns
+     * whatever createAd returns, including null.
+     */
+    private AbstractAdLoader create(GroMoreAdapter gm, Context context, SourcedAdUnit unit) {
+        return gm.createAd(context, unit, new AdSlot(), slot("s"));
+    }
+
+    /**
+     * Creates an ad of the given format on the host activity and starts its load with a fresh
+     * recorder, without waiting for any callback.
+     */
+    private AbstractAdLoader startLoad(GroMoreAdapter gm, AdReportType type) {
+        ev = new Events();
+        AbstractAdLoader ad = create(gm, activity, gmUnit(type));
+        ad.loadAdWithListener(ev);
+        return ad;
+    }
+
+    /**
      * Creates an ad of the given format for a unit of that format. It starts a load with a fresh
      * recorder and blocks until "loaded" arrives, so callers receive an ad ready to show.
      */
     private AbstractAdLoader loaded(GroMoreAdapter gm, AdReportType type) {
-        ev = new Events();
-        AbstractAdLoader ad = gm.createAd(activity, gmUnit(type), new AdSlot(), slot("s"));
-        ad.loadAdWithListener(ev);
+        AbstractAdLoader ad = startLoad(gm, type);
         waitFor(() -> ev.has("loaded"));
         return ad;
+    }
+
+    /**
+     * Shows the ad on the host activity in the given view, null for full-screen formats, and
+     * blocks until "shown" arrives.
+     */
+    private void show(AbstractAdLoader ad, AdView view) {
+        ad.showAd(activity, view, ev);
+        waitFor(() -> ev.has("shown"));
+    }
+
+    /**
+     * Taps a full-screen ad and then its close button, with no wait in between.
+     */
+    private void tapFullScreenAdThenClose() {
+        tap(null, "AD");
+        tap(null, "Close");
+    }
+
+    /**
+     * Waits for exactly as many callbacks as expected and then compares their order, so an extra
+     * or reordered callback fails.
+     */
+    private void awaitCallbacks(String... expected) {
+        waitFor(() -> ev.seen.size() == expected.length);
+        assertEquals(Arrays.asList(expected), ev.seen);
     }
 
     @Test
     public void splashShowsInTheContainerItsClickReachesOnAdClickedAndItsSkipOnAdClosed() {
         AbstractAdLoader ad = loaded(startGroMore(), SPLASH);
         AdView view = container(activity);
-        ad.showAd(activity, view, ev);
-        waitFor(() -> ev.has("shown"));
+        show(ad, view);
         assertTrue(ad instanceof SplashAdAdapter);
         // The splash view is added to the container as its only child.
         assertEquals(1, view.getView().getChildCount());
@@ -92,8 +135,7 @@
         for (AdReportType type : new AdReportType[]{BANNER, NATIVE}) {
             AbstractAdLoader ad = loaded(gm, type);
             FrameLayout frame = container(activity).getView();
-            ad.showAd(activity, new AdView.AdViewBuilder().setView(frame).build(), ev);
-            waitFor(() -> ev.has("shown"));
+            show(ad, new AdView.AdViewBuilder().setView(frame).build());
             assertEquals(1, frame.getChildCount());
             tap(frame, "AD");
             waitFor(() -> ev.has("clicked"));
@@ -112,14 +154,10 @@
         for (AdReportType type : new AdReportType[]{INTERSTITIAL, INTERSTITIAL_FULL, FULL_VIDEO}) {
             AbstractAdLoader ad = loaded(gm, type);
             // Full-screen formats are shown with no container.
-            ad.showAd(activity, null, ev);
-            waitFor(() -> ev.has("shown"));
-            tap(null, "AD");
-            tap(null, "Close");
-            // The test waits for exactly four callbacks and then compares their order, so an extra
-            // or reordered callback fails.
-            waitFor(() -> ev.seen.size() == 4);
-            assertEquals(Arrays.asList("loaded", "shown", "clicked", "closed"), ev.seen);
+            show(ad, null);
+            tapFullScreenAdThenClose();
+            // Exactly these four callbacks, in this order.
+            awaitCallbacks("loaded", "shown", "clicked", "closed");
         }
     }
 
@@ -128,19 +166,16 @@
         RewardVideoAdapter ad = (RewardVideoAdapter) loaded(startGroMore(), REWARD_VIDEO);
         // A finished load leaves a valid ad in the cache under the unit's key.
         assertTrue(AdCache.getInstance().hasValidAd("u_reward_video"));
-        ad.showAd(activity, null, ev);
-        waitFor(() -> ev.has("shown"));
+        show(ad, null);
         // Keeps the inner ad before closing, so its release can still be checked after the
         // adapter's field is cleared.
         RewardAd shown = ad.ad;
         // Showing takes the ad out of the cache.
         assertFalse(AdCache.getInstance().hasValidAd("u_reward_video"));
-        tap(null, "AD");
-        tap(null, "Close");
-        waitFor(() -> ev.has("closed"));
-        // The reward callback carries true and the unit key. It arrives between the click and the
-        // close.
-        assertEquals(Arrays.asList("loaded", "shown", "clicked", "reward:true:u_reward_video", "closed"), ev.seen);
+        tapFullScreenAdThenClose();
+        // All five callbacks are awaited before the order is compared. The reward callback
+        // carries true and the unit key. It arrives between the click and the close.
+        awaitCallbacks("loaded", "shown", "clicked", "reward:true:u_reward_video", "closed");
         assertNull(ad.ad);
         assertNull(shown.rewardAd);
     }
@@ -148,16 +183,16 @@
     @Test
     public void createAdRefusesBeforeInitWithoutUnitIdAndForActivityFormatsOnAPlainContext() {
         // Before startGroMore, the shared adapter gives no ad.
-        assertNull(GroMoreAdapter.getInstance().createAd(activity, gmUnit(BANNER), new AdSlot(), slot("s")));
+        assertNull(create(GroMoreAdapter.getInstance(), activity, gmUnit(BANNER)));
         GroMoreAdapter gm = startGroMore();
         SourcedAdUnit noId = gmUnit(BANNER);
         // A unit with its id cleared yields no ad.
         noId.setId("");
-        assertNull(gm.createAd(activity, noId, new AdSlot(), slot("s")));
+        assertNull(create(gm, activity, noId));
         // With the application context in place of an activity, every listed format yields null.
         // NATIVE and REWARD_VIDEO are not in the list.
         for (AdReportType type : new AdReportType[]{SPLASH, BANNER, INTERSTITIAL, INTERSTITIAL_FULL, FULL_VIDEO}) {
-            assertNull(gm.createAd(AppUtils.getApplication(), gmUnit(type), new AdSlot(), slot("s")));
+            assertNull(create(gm, AppUtils.getApplication(), gmUnit(type)));
         }
     }
 
@@ -169,8 +204,7 @@
         Field ready = GMMediationAdSdk.class.getDeclaredField("initialized");
         ready.setAccessible(true);
         ready.set(null, false);
-        ev = new Events();
-        gm.createAd(activity, gmUnit(BANNER), new AdSlot(), slot("s")).loadAdWithListener(ev);
+        startLoad(gm, BANNER);
         // After a second of idling no callback has arrived, so the load is being held back.
         idle(1000);
         assertTrue(ev.seen.isEmpty());
